The premium home entity declares a promotion banner, but nobody can use it. The banner can be neither stored nor read back, its tablet image can be set but not retrieved, and its chest and diamond figures are only available as raw text. We want the home screen to be able to receive a banner, tell whether there is anything in it worth showing, get an image suited to the device, and get the bonus figures as whole numbers. Unreadable figures must not crash the screen. Existing getters, setters and stored texts must keep behaving as today.

The home entity has a private field promotionBonusData of the nested type PromotionBonusData, and that field is a dead end. Nothing assigns it and nothing returns it, so it is null for the whole life of every instance, which is just what its comment says of a new one. The type behind it is nearly complete, with getters and setters for its title, description, percentages and amounts, yet on this entity no banner can ever reach a screen.

The nested class has a smaller gap of the same kind. It takes a tablet background URL through setBackgroundImageUrlTablet, but the only image getter is getBackgroundImageUrl, which returns the phone URL. Whatever is stored for tablets is lost to the reader. The first step is therefore plain access: a getter and a setter for the banner on the entity, and a getter for the tablet URL.

Access alone leaves each screen with the awkward part. getChestAmount, getChestPercent and getDiamondsPercent return Strings, and the comment on those fields tells the caller to parse them before doing any arithmetic. Two screens that parse differently would disagree about whether the same banner carries a bonus. The banner owns these texts, so I want the reading of them to live there, once.

I do not want to turn the fields into ints. The setters take Strings and the getters return them, and probably some view prints the text just as it arrives, with its sign or percent mark. Changing the types would break such callers and throw away formatting. So the text stays as it is, and next to it I add getChestAmountValue, getChestPercentValue and getDiamondsPercentValue, which work the number out on request. Nothing extra is stored, so a value can never drift from its text after a setter runs.

Integer.parseInt is the obvious tool, but it is too strict for text meant for display. Take a chestPercent of "+50%". Today getChestPercent returns "+50%", and a caller who passes that to parseInt gets a NumberFormatException because of the percent mark. With the new code getChestPercent still returns "+50%" and getChestPercentValue returns 50, because the reader skips everything before the first digit and stops at the first character that does not belong to the number.

Amounts bring a second trap, which is digit grouping. For a chestAmount of "1 000" a reader that stops at the first non-digit would give 1, which is worse than failing because it looks plausible. I therefore accept a separator inside the number when exactly three digits follow it. "1 000" and "1,000" both give 1000, while "12.5%" gives 12, since only one digit follows the point. "1,000.50" gives 1000, because the comma passes the rule and the point does not.

The rule has one real ambiguity: "12.125" reads as 12125, because a point followed by three digits looks like a group. I accept that, since a bonus quoted to three decimals seems very unlikely and treating the point as decimal only would break "1.000". The case I do close is a leading zero. No grouped number starts with a lone 0, so "0.125" stops at the point and gives 0 instead of 125.

For null, for empty text and for text without a digit the value is 0. An exception would punish the whole home screen for one bad banner field, and a special marker such as -1 would need a check at each use. Zero already means no bonus, which is the sensible way to treat a figure nobody can read. A number too large for an int is held at Integer.MAX_VALUE, so it cannot wrap round to a negative one. Signs are not interpreted, so "-50%" reads as 50, and the comment on the reader says so.

With numbers available, the yes or no questions become short. hasChestBonus is true when either the chest amount or the chest percentage is above zero, because either one alone is something to offer. hasDiamondsBonus looks only at the diamonds percentage. A view can use these to show or hide a part of the banner without ever touching the text.

For the image I prefer one method that takes the device kind, pickBackgroundImageUrl, over leaving the choice to each view. It returns the URL meant for the device, falls back to the other one when that is null or blank, and returns null when neither holds text. A slightly wrong size is better than an empty background. getBackgroundImageUrl keeps returning exactly the phone field, so no present caller suddenly receives a tablet image.

On the entity, hasPromotionBonus answers whether there is a banner worth drawing. A null check would not be enough, because a PromotionBonusData that was created but never filled is not null and would produce an empty box. So it also asks hasContent, which wants a title, a description, an image or a readable bonus. I keep dalnoTo50Off out of that test because its field has no defined format, and timeLeft too because no unit or meaning for zero is fixed. Deciding whether a banner has expired stays with the caller.

There is a limit to what this achieves alone. MixedEntityDeserializer fills the home entity by calling its setters one at a time, such as setInVacationMode and setAvailableDiamonds, and I know of no such call for a banner. Until the deserializer calls setPromotionBonusData, hasPromotionBonus stays false and the screen looks as it does now. Which key the server uses for the banner still has to be checked there, so I do not guess it here.

The nested class is Serializable, and new methods change the version number Java computes for it by default if none is declared. That matters only if serialized banners outlive an app update. They are probably just passed between screens, but it is worth checking. No instance field is added, so the data held is the same. Two comments do become false and need rewording: the one that says callers must parse the figures, and the header remark that nothing here is derived.

Tests should pin the reader through the public value methods: null, empty text and "abc" give 0, "+50%" gives 50, "1 000" gives 1000, "12.5%" gives 12, "0.125" gives 0 and "99999999999" gives Integer.MAX_VALUE, with the text getters still returning their input unchanged. For the image they should cover both devices with both URLs, with only one, and with none. For the entity they should cover no banner, an unfilled banner, a banner with only a title, and a banner cleared again with null.

@@ -3,8 +3,9 @@
  * diamond balance, and a PromotionBonusData banner whose type PremiumBuyDiamondsEntity also uses.
  * Each flag defaults to false, so a new instance reports every mode off and every permission
  * denied until its setters run. The nested PromotionBonusData keeps its percentages and amounts as
- * text, so nothing here does arithmetic on them. All members are plain fields with no validation
- * or derived values.
+ * text and works out whole numbers from that text on request. The flags and the diamond balance
+ * are plain fields with no validation; only the promotion banner offers derived values, and none
+ * of those are stored.
  */
 package org.pelrirel.android.v6.mvc.entity.premium;
 
@@ -39,7 +40,7 @@
 	 */
 	private int availableDiamonds;
 	/**
-	 * Null on a new instance.
+	 * Null on a new instance and whenever there is no promotion to show.
 	 */
 	private PromotionBonusData promotionBonusData;
 
@@ -54,6 +55,21 @@
 		return availableDiamonds;
 	}
 
+	/**
+	 * @return the promotion banner, or null when none was set
+	 */
+	public final PromotionBonusData getPromotionBonusData() {
+		return promotionBonusData;
+	}
+
+	/**
+	 * Tells whether there is a banner worth drawing. A banner that was created but never filled
+	 * counts as none. The time left is not looked at here.
+	 */
+	public final boolean hasPromotionBonus() {
+		return promotionBonusData != null && promotionBonusData.hasContent();
+	}
+
 	public final boolean canBuyForFriend() {
 		return canBuyForFriend;
 	}
@@ -153,6 +169,13 @@
 
 	public final void setInVacationMode(boolean isInVacationMode) {
 		this.isInVacationMode = isInVacationMode;
+	}
+
+	/**
+	 * Passing null takes the banner away again.
+	 */
+	public final void setPromotionBonusData(PromotionBonusData promotionBonusData) {
+		this.promotionBonusData = promotionBonusData;
 	}
 
 	public final void setNomadsInvasion(boolean isNomadsInvasion) {
@@ -167,14 +190,21 @@
 	 */
 	public static class PromotionBonusData implements Serializable {
 		/**
+		 * Characters that may split a number into groups of digits, plain and no-break spaces
+		 * included.
+		 */
+		private static final String GROUP_SEPARATORS = " \u00A0\u202F,.'";
+		private static final int GROUP_LENGTH = 3;
+
+		/**
 		 * The phone and tablet image URLs are two independent fields; setting one leaves the other
 		 * as it was.
 		 */
 		private String backgroundImageUrl;
 		private String backgroundImageUrlTablet;
 		/**
-		 * Amounts and percentages arrive and stay as Strings, so any arithmetic needs the caller
-		 * to parse them first.
+		 * Amounts and percentages arrive and stay as Strings, ready for display. The getters
+		 * ending in Value read them as whole numbers for anything that has to compare or count.
 		 */
 		private String chestAmount;
 		private String chestPercent;
@@ -209,6 +239,27 @@
 			return chestPercent;
 		}
 
+		/**
+		 * @return the chest amount as a whole number, 0 when its text holds none
+		 */
+		public final int getChestAmountValue() {
+			return readWholeNumber(chestAmount);
+		}
+
+		/**
+		 * @return the chest percentage as a whole number, 0 when its text holds none
+		 */
+		public final int getChestPercentValue() {
+			return readWholeNumber(chestPercent);
+		}
+
+		/**
+		 * Either figure alone is enough to make a chest bonus.
+		 */
+		public final boolean hasChestBonus() {
+			return getChestAmountValue() > 0 || getChestPercentValue() > 0;
+		}
+
 		public final String getDescription() {
 			return description;
 		}
@@ -217,6 +268,17 @@
 			return diamondsPercent;
 		}
 
+		/**
+		 * @return the diamonds percentage as a whole number, 0 when its text holds none
+		 */
+		public final int getDiamondsPercentValue() {
+			return readWholeNumber(diamondsPercent);
+		}
+
+		public final boolean hasDiamondsBonus() {
+			return getDiamondsPercentValue() > 0;
+		}
+
 		public final String getDalnoTo50Off() {
 			return dalnoTo50Off;
 		}
@@ -227,6 +289,34 @@
 
 		public final String getBackgroundImageUrl() {
 			return backgroundImageUrl;
+		}
+
+		public final String getBackgroundImageUrlTablet() {
+			return backgroundImageUrlTablet;
+		}
+
+		/**
+		 * Chooses the image meant for the device and falls back to the other one when that is
+		 * missing or blank.
+		 * 
+		 * @return the URL to load, or null when the banner has no image at all
+		 */
+		public final String pickBackgroundImageUrl(boolean isTablet) {
+			String preferred = isTablet ? backgroundImageUrlTablet : backgroundImageUrl;
+			String other = isTablet ? backgroundImageUrl : backgroundImageUrlTablet;
+			if (hasText(preferred)) {
+				return preferred;
+			}
+			return hasText(other) ? other : null;
+		}
+
+		/**
+		 * Tells whether the banner has a title, a description, an image or a readable bonus.
+		 */
+		public final boolean hasContent() {
+			return hasText(title) || hasText(description)
+					|| pickBackgroundImageUrl(false) != null
+					|| hasChestBonus() || hasDiamondsBonus();
 		}
 
 		// Setters -------------------------
@@ -265,5 +355,55 @@
 		public final void setTimeLeft(int timeLeft) {
 			this.timeLeft = timeLeft;
 		}
+
+		// Helpers -------------------------
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * Reads the first whole number in a display text such as "+50%" or "1 000". Signs are not
+		 * interpreted and a fraction is cut off. Text without a digit gives 0, and a number too
+		 * large for an int gives Integer.MAX_VALUE.
+		 */
+		private static int readWholeNumber(String text) {
+			if (text == null) {
+				return 0;
+			}
+			int position = 0;
+			while (position < text.length() && !Character.isDigit(text.charAt(position))) {
+				position++;
+			}
+			long value = 0;
+			while (position < text.length()) {
+				char current = text.charAt(position);
+				if (Character.isDigit(current)) {
+					value = value * 10 + Character.digit(current, 10);
+					if (value > Integer.MAX_VALUE) {
+						return Integer.MAX_VALUE;
+					}
+				} else if (value == 0 || !isGroupSeparator(text, position)) {
+					// a grouped number never starts with a lone zero, so "0.125" ends here
+					break;
+				}
+				position++;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * A separator only groups digits when exactly three of them follow it; otherwise it ends
+		 * the number, as the point in "12.5" does.
+		 */
+		private static boolean isGroupSeparator(String text, int position) {
+			if (GROUP_SEPARATORS.indexOf(text.charAt(position)) < 0) {
+				return false;
+			}
+			int end = position + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end - position - 1 == GROUP_LENGTH;
+		}
 	}
 }
